Pressing Cancel in the separation details menu stops the job at once, even when it is most of the way through, so one stray click can throw away a long wait. While a song is being separated, the menu should first ask whether to stop, showing how far the job has got, and offer a way to carry on. Cancelling in other cancellable phases should stay a single click.

The Cancel button is bound directly to work::cancelSeparation, and the only condition around it is separation.phase.isCancellable. Nothing stands between the click and the controller. That is reasonable in a phase with no progress to show, but during separation the job may already be far along, and a cancelled run probably has to start again from the beginning. The button sits in a menu people open just to check the percentage, so an accidental press is easy to make.

I want the extra step only while separating. The existing comment notes that Cancel can also appear in phases that show no progress, and a question there would slow people down without protecting anything measurable. So the isCancellable check stays the outer gate, and inside it the first press either raises the question or, outside separation, calls cancelSeparation as it does now. A separate dialog would be the obvious alternative, but the menu already holds the file and its progress, and percent is already computed for it, so asking in place is smaller and keeps the number live while the user decides.

The pending question needs its own flag, and the risk is that it outlives its context. If it were remembered as plainly as expanded is, someone could raise the question, dismiss the menu, and find it still waiting on the next open. I therefore key the remembered value on expanded, fileName and phase: closing the menu, moving to another song or entering another phase each returns it to false. Progress is deliberately not a key, because otherwise every update would wipe the question before it could be answered. This relies on fileName staying constant during one job, which it probably does.

Take progress 0.456 in the separating phase. Today one press on Cancel calls cancelSeparation immediately. With the change, that press leaves the job running and shows "Stop separating at 46%?" with Stop and Keep going; only Stop reaches the controller, and Keep going brings Cancel back. If progress moves to 0.47 meanwhile, the text reads 47%. In a cancellable phase other than separating, one press still cancels, exactly as before. I put Keep going at the end of the row, the side where Cancel sits, so that a hasty double click is less likely to land on Stop.

A UI test should pin down that the first press while separating does not call the controller, that Stop calls it once, and that Keep going restores the Cancel button. It should also cover the resets: reopening the menu or changing phase must not show a stale question, while a progress update must leave it up. One more case checks that a cancellable phase without progress still cancels on the first press. The comment above the button says cancelSeparation is passed as its action, which stops being accurate, so it has to be reworded too.

@@ -51,6 +51,11 @@
     // Kept with remember, so the menu stays open across recompositions caused by progress updates;
     // it is set true by the button click and cleared by the menu's dismiss request.
     var expanded by remember { mutableStateOf(false) }
+    // True while the menu asks whether to stop a running separation. The keys drop a pending
+    // question when the menu closes or the song or phase changes, but not on progress updates.
+    var confirmingCancel by remember(expanded, separation.fileName, separation.phase) {
+        mutableStateOf(false)
+    }
     // Scales the progress value by 100 and rounds it to a whole number, e.g. 0.456 becomes 45.6,
     // which rounds to 46 and gives "46%".
     val percent = "${(separation.progress * 100).roundToInt()}%"
@@ -123,10 +128,36 @@
                     )
                 }
                 // This check is separate from the separating check, so Cancel can appear in phases
-                // that show no progress; the controller's cancelSeparation is passed as the
-                // button's action.
+                // that show no progress. There it cancels at once; while separating it first asks,
+                // since progress would be lost.
                 if (separation.phase.isCancellable) {
-                    Button(work::cancelSeparation, Modifier.align(Alignment.End)) { Text("Cancel") }
+                    if (confirmingCancel) {
+                        Text(
+                            "Stop separating at $percent?",
+                            color = colors.textPrimary,
+                            fontSize = 13.sp,
+                        )
+                        // Keep going takes the end position, where Cancel was, so a double click
+                        // is less likely to stop the job.
+                        Row(
+                            Modifier.align(Alignment.End),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Button(work::cancelSeparation, Modifier) { Text("Stop") }
+                            Button({ confirmingCancel = false }, Modifier) { Text("Keep going") }
+                        }
+                    } else {
+                        Button(
+                            {
+                                if (separating) {
+                                    confirmingCancel = true
+                                } else {
+                                    work.cancelSeparation()
+                                }
+                            },
+                            Modifier.align(Alignment.End),
+                        ) { Text("Cancel") }
+                    }
                 }
             }
         }
